The home screen tests mostly check one side of each decision. The rated user who gets no prompt is covered, but the user who should be asked is not, so that test would pass even if the prompt were broken for everyone. The same gap exists for an up-to-date install, a refused sign-in, a like on a quote other than the first, a tag the shown quote lacks, a reminder time chosen twice and swiping back. Please cover these cases, and make the comment notification test catch crashes that come late. Keep every existing check.

The clearest weakness is in onceTheUserHasRatedTheRatePromptStaysAway. It sets the done flag and a rater count of 11, swipes, lets the looper run and asserts that there is no dialog. A negative check like this means something only if the same conditions without the flag do produce a dialog, and nothing establishes that. If the prompt were removed from the screen by accident, the test would still pass.

The fix for that one is a counterpart with the same count of 11 and the flag set to false, waiting for a showing dialog. With the flag true the result is null after the pause, and with the flag false a dialog must appear. I take the threshold from the existing comment, which says that the flag alone keeps the prompt away at 11. That the screen really asks at this count is something the first run has to confirm.

The update dialog has the same one-sidedness from the other direction. Remote config names 1000 and the installed version is 1, so the dialog is expected and checked. A screen that always showed the dialog would also satisfy this. The informative second input is an installed version of exactly 1000, because it sits on the boundary: a comparison that wrongly accepted equality would show the dialog there, while a value such as 2000 would let that mistake through.

Both update cases need the temp file, the system property and the reset in the finally block. Copying that setup would be the riskiest duplication here, since a forgotten reset could leak the value 1000 into later tests. I therefore move the setup into one helper that takes the installed version and a block of checks, and the existing finally block stays as the single place for cleanup. In the up-to-date case I also set the rating flag to true, so that a null latest dialog speaks only about the update.

Checking that something does not happen needs a pause, and the rate test already has a suitable one: 50 rounds of 20 ms of looper time with a 10 ms sleep each. That is one second of looper time and at least half a second of real time. I give it a name, settle, and reuse it. waitUntil cannot do this job, because a condition such as "no dialog" is already true at the first look.

The comment notification test gains from the same pause. Today it compares the collected crashes with an empty list directly after reading the first quote. A coroutine that fails shortly afterwards adds its exception too late to be seen, and the finally block then restores the previous handler. Settling before the comparison keeps the same assertion but gives late failures time to arrive while the collecting handler is still installed.

Liking is the largest part. The existing test runs the whole story in one body: tap, sign-in holder, result, count from "0" to "1", stored row for "q1". It always likes the quote at position 0, so code that stored the first quote's id regardless of what is on screen would pass. Liking after a swipe to position 1 separates the two: the row must be stored for "q2", and the list for "q1" must stay empty.

To write that second case without repeating the sign-in, I split the body by step. One helper taps like while signed out and checks that ActivitySignInHolder is requested, one returns a home screen with "u1" signed in, one likes the shown quote and checks the count, and one reads the stored user ids. Writing the signed-in id straight into preferences would be shorter, but the home screen would then skip the result handling that this flow exists to exercise. The original test keeps its name and all of its checks.

There is a subtle point after the swipe. The wait for a visible "0" shows that like state has loaded, but the first quote also has "0", so the text alone cannot tell which quote it belongs to. If I tapped at once, I might be acting on a stale count. I settle after the swipe before liking, and the helper looks up the count view at that moment instead of keeping one from before. Whether the second quote shows a visible "0" in the same way as the first probably follows from the shared seed, but it still has to be checked.

Refusing to sign in is the remaining branch of that flow. Now only RESULT_OK is fed back to the home screen. The new case returns RESULT_CANCELED, settles, expects no stored like for "q1", and taps again. The second tap must request the sign-in screen once more, which shows that the refusal did not leave the button believing that somebody is signed in.

The chip test has a quieter gap. Tapping "Love" leaves "q1" in the data, and "q1" is also the first quote in the full list, so the text on screen would be right even if the list view never refreshed. With a label for "life" added in the test, tapping that chip must leave only "q2" and change the shown text from "First quote" to "Second quote". I find the chip by its label, because the order of two chips is not what this case is about. The label row goes into this test and not into the common setup, so the existing test still has one chip to tap.

For the reminder, single() already asserts one alarm, but after one choice that says little about replacement. I run the same checks for two choices on the same picker. For 7:45 the stored value is 465, as it is today; for 21:30 it must become 1290, with exactly one alarm, now at 21:30. If the second choice added an alarm beside the first, single() would throw. Calling the listener twice avoids reopening the menu, which would bring in picker dismissal without testing anything about the alarm.

Swiping is small but worth completing. Two tests carry the same scroll and wait, and the new cases need it too, so it becomes a helper taking a position and the expected text. The swipe test then goes to position 1 and back to 0, and waits for "First quote" again. The rated-user test uses the same helper and keeps its null check.

Only tests change, and no new import is needed, because every class involved is already in use here. The header comment says how asynchronous outcomes are awaited, so it should also say how absent ones are checked. The cost is a few more starts of the home screen and at least half a second of sleep in each case that settles, which I accept because otherwise those checks would look before anything could go wrong.

@@ -4,7 +4,8 @@
  * ActivityMain, acts on its views (scrolling the list, tag chips, buttons, menu rows, dialogs) and
  * then checks what it shows, which activity it starts, or what it writes to preferences, Room, the
  * cache, MediaStore or the alarm schedule. Asynchronous outcomes are awaited with waitUntil
- * instead of being asserted at once. Results of started activities are fed back through the
+ * instead of being asserted at once; an outcome that must not happen is checked only after settle
+ * has given late work its time. Results of started activities are fed back through the
  * shadow's receiveResult. The WorkManager delegate set in seed is cleared in reset.
  */
 package com.cyterix.appbase.ui.activities
@@ -84,14 +85,30 @@
      */
     private fun home() = startHome(Intent(app, ActivityMain::class.java))
 
+    /**
+     * Scrolls the list to the position and waits until the expected text is shown; the scroll
+     * finishes asynchronously.
+     */
+    private fun swipeTo(main: ActivityMain, position: Int, text: String) {
+        main.findViewById<RecyclerView>(R.id.recyclerContent).smoothScrollToPosition(position)
+        waitUntil { shownQuoteText(main) == text }
+    }
+
+    /**
+     * Advances the main looper 50 times by 20 ms (1 s of looper time), sleeping 10 ms each time so
+     * background work can post back. Call it before checking that something did not happen.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
     @Test
     fun swipingShowsTheNextQuote() {
         val main = home()
         assertEquals("First quote", shownQuoteText(main))
-        // Position 1 is q2; the scroll finishes asynchronously, so the new text is awaited rather
-        // than asserted.
-        main.findViewById<RecyclerView>(R.id.recyclerContent).smoothScrollToPosition(1)
-        waitUntil { shownQuoteText(main) == "Second quote" }
+        // Position 1 is q2; swiping back to position 0 shows q1 again.
+        swipeTo(main, 1, "Second quote")
+        swipeTo(main, 0, "First quote")
     }
 
     @Test
@@ -100,14 +117,19 @@
         // alone keeps the prompt away after a swipe.
         SharedPrefStorage.setAppRatingDone(app, true)
         SharedPrefStorage.setAppRaterCount(app, 11)
-        val main = home()
-        main.findViewById<RecyclerView>(R.id.recyclerContent).smoothScrollToPosition(1)
-        waitUntil { shownQuoteText(main) == "Second quote" }
-        // Advances the main looper 50 times by 20 ms (1 s of looper time), sleeping 10 ms each
-        // time so background work can post back, giving any delayed prompt time to appear before
-        // checking that no dialog was shown.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        swipeTo(home(), 1, "Second quote")
+        // Gives any delayed prompt time to appear.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aUserWhoHasNotRatedIsAskedToAfterASwipe() {
+        // The same count as in the test above, so only the done flag makes the difference.
+        SharedPrefStorage.setAppRatingDone(app, false)
+        SharedPrefStorage.setAppRaterCount(app, 11)
+        swipeTo(home(), 1, "Second quote")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     @Test
@@ -122,6 +144,8 @@
             // The open_comments extra is passed as the string "true".
             val main = startHome(Intent(app, ActivityMain::class.java).putExtra("open_comments", "true"))
             assertEquals("First quote", shownQuoteText(main))
+            // A coroutine may fail only after the first quote is shown.
+            settle()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -148,15 +172,40 @@
     }
 
     @Test
-    fun likingAsksToSignInFirstThenStoresAndCountsTheLike() {
+    fun aTagChipReplacesAShownQuoteWithoutThatTag() {
+        // Labels q2's tag too, so a second chip appears whose quote is not the one shown at first.
+        app.insert("tb_tag_details", "tag" to "life", "tag_label" to "Life", "language" to "english")
+        val main = home()
+        assertEquals("First quote", shownQuoteText(main))
+        val chips = main.findViewById<LinearLayout>(R.id.tagsContainerHolder)
+        // Found by its label, as the order of the two chips does not matter here.
+        fun lifeChip() = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
+            .find { it.text.toString() == "Life" }
+        waitUntil { lifeChip() != null }
+        lifeChip()!!.performClick()
+        waitUntil { main.getArrData().map { it.q_id } == listOf("q2") }
+        waitUntil { shownQuoteText(main) == "Second quote" }
+    }
+
+    /**
+     * Taps like while no user is signed in and returns the request for ActivitySignInHolder that
+     * the tap must start instead of recording a like.
+     */
+    private fun requestSignIn(main: ActivityMain) = shadowOf(main).run {
+        main.findViewById<View>(R.id.btnFavNormal).performClick()
+        nextStartedActivityForResult.also {
+            assertEquals(ActivitySignInHolder::class.java.name, it.intent.component!!.className)
+        }
+    }
+
+    /**
+     * Starts home and signs "u1" in through the like button, leaving no quote liked.
+     */
+    private fun signedInHome(): ActivityMain {
         SocialTestData.seed(app)
         SharedPrefStorage.setProfileName(app, "Ann")
         val main = home()
-        // No user is signed in yet, so the like button starts ActivitySignInHolder for a result
-        // instead of recording a like.
-        main.findViewById<View>(R.id.btnFavNormal).performClick()
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ActivitySignInHolder::class.java.name, signIn.intent.component!!.className)
+        val signIn = requestSignIn(main)
 
         // The holder is built from the intent main started, so its result can later be routed back
         // to main with the same intent.
@@ -173,18 +222,56 @@
         // user.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null)
 
+        return main
+    }
+
+    /**
+     * Likes the quote on screen as the signed-in user and checks that the count follows.
+     */
+    private fun likeShownQuote(main: ActivityMain) {
         val count = main.findViewById<TextView>(R.id.tvLikesCount)
         // A visible count of "0" shows that the like state has loaded.
         waitUntil { count.text.toString() == "0" && count.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.btnFavNormal).performClick()
-        // The count reads "1" right after the tap, before the like row is confirmed in the
-        // database below.
+        // The count reads "1" right after the tap, before the tests confirm the like row in the
+        // database.
         assertEquals("1", count.text.toString())
-        waitUntil {
-            // The Room query runs through SocialTestData.background, off the main thread.
-            SocialTestData.background { AppRoomDatabase.getDatabase(app)!!.likesDAO().getContentLikedUsers("q1", "-") }
-                .map { it.userID } == listOf("u1")
-        }
+    }
+
+    /**
+     * The ids of the users whose like of the quote is stored. The Room query runs through
+     * SocialTestData.background, off the main thread.
+     */
+    private fun storedLikes(quote: String) =
+        SocialTestData.background { AppRoomDatabase.getDatabase(app)!!.likesDAO().getContentLikedUsers(quote, "-") }
+            .map { it.userID }
+
+    @Test
+    fun likingAsksToSignInFirstThenStoresAndCountsTheLike() {
+        likeShownQuote(signedInHome())
+        waitUntil { storedLikes("q1") == listOf("u1") }
+    }
+
+    @Test
+    fun likingAfterASwipeStoresTheLikeForTheQuoteShown() {
+        val main = signedInHome()
+        swipeTo(main, 1, "Second quote")
+        // q1 has a count of "0" as well, so q2's own like state gets time to replace it.
+        settle()
+        likeShownQuote(main)
+        waitUntil { storedLikes("q2") == listOf("u1") }
+        assertEquals(emptyList<String>(), storedLikes("q1"))
+    }
+
+    @Test
+    fun refusingToSignInStoresNoLikeAndTheNextTapAsksAgain() {
+        SocialTestData.seed(app)
+        val main = home()
+        shadowOf(main).receiveResult(requestSignIn(main).intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(emptyList<String>(), storedLikes("q1"))
+        // Still signed out, so the second tap must start the sign-in screen once more.
+        requestSignIn(main)
     }
 
     @Test
@@ -273,32 +360,53 @@
         // The time picker is added as a fragment tagged "Datepickerdialog".
         waitUntil { main.supportFragmentManager.findFragmentByTag("Datepickerdialog") != null }
         val picker = main.supportFragmentManager.findFragmentByTag("Datepickerdialog") as TimePickerDialog
-        // Calls the picker's listener directly with 7:45 and 0 seconds, as a user's choice would.
-        picker.onTimeSetListener.onTimeSet(picker, 7, 45, 0)
-
-        // Stored as minutes since midnight: 7 * 60 + 45 = 465.
-        assertEquals(7 * 60 + 45, SharedPrefStorage.getDailyReminderTime(app))
-        // single() also asserts that exactly one alarm for QuotesAlarmReceiver is scheduled.
-        val alarm = BackgroundTestSupport.alarmsFor(app, QuotesAlarmReceiver::class.java).single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7, at[Calendar.HOUR_OF_DAY])
-        assertEquals(45, at[Calendar.MINUTE])
+        // Calls the picker's listener directly, as a user's choice would: first with 7:45, then
+        // with 21:30 as a change of mind.
+        listOf(7 to 45, 21 to 30).forEach { (hour, minute) ->
+            picker.onTimeSetListener.onTimeSet(picker, hour, minute, 0)
+
+            // Stored as minutes since midnight: 465 for 7:45 and 1290 for 21:30.
+            assertEquals(hour * 60 + minute, SharedPrefStorage.getDailyReminderTime(app))
+            // single() also asserts that exactly one alarm for QuotesAlarmReceiver is scheduled,
+            // so the second choice must replace the first alarm.
+            val alarm = BackgroundTestSupport.alarmsFor(app, QuotesAlarmReceiver::class.java).single()
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            assertEquals(hour, at[Calendar.HOUR_OF_DAY])
+            assertEquals(minute, at[Calendar.MINUTE])
+        }
     }
 
     @Test
     fun aNewerVersionInRemoteConfigShowsTheUpdateDialog() {
-        // The temp file gives latest_version_code 1000, well above the installed version of 1 set
-        // below, so the update dialog is expected.
+        homeWithInstalledVersion(1) {
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(app.getString(R.string.upgrade_d_title), dialog.findViewById<TextView>(R.id.cDialogTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun theLatestVersionInstalledShowsNoUpdateDialog() {
+        // Keeps the rate prompt out of the way, so any dialog would be the update dialog.
+        SharedPrefStorage.setAppRatingDone(app, true)
+        homeWithInstalledVersion(1000) {
+            settle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /**
+     * Starts home with the given installed version code while remote config gives 1000 as
+     * latest_version_code, then runs the check before the config is cleared again.
+     */
+    private fun homeWithInstalledVersion(installed: Long, check: () -> Unit) {
         val values = File.createTempFile("remote_config", ".json").apply { writeText("""{"latest_version_code": 1000}""") }
         System.setProperty(FirebaseRemoteConfig.SETTING_JSON_FILE, values.path)
         FirebaseRemoteConfig.resetInstance()
         try {
-            // The installed version.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 1
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installed
             home()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(app.getString(R.string.upgrade_d_title), dialog.findViewById<TextView>(R.id.cDialogTitle).text.toString())
+            check()
         } finally {
             // Clears the property and resets the instance even if an assertion fails, so later
             // tests do not see the high version.
